The copy helpers only know how to run until a stream ends. When a stream carries a body of known size followed by something else, or stays open after it, a caller cannot take just that body: the copy swallows what follows or waits for an end that may not come.

Let callers state how many bytes or characters to copy, with progress reporting for bytes, and decode a given number of bytes to text. Anything beyond that stays unread. A negative length means the whole stream, and a stream that ends early yields what it had. Existing calls behave as before.

Both buffer loops share one stopping rule. The byte loop runs while input.read(buffer) does not return EOF, and the character loop does the same with its Reader. Nothing a caller passes in can make either loop stop sooner, because the only tuning available is the buffer and, for bytes, the callback. That is right for a stream that is one complete body and wrong for a stream in which the body is only the first part.

Two things go wrong in that second case. If more data follows the body, the loop writes it to the output as though it belonged there, and the caller has lost it from the input. If the stream stays open with nothing further to deliver, the last read waits for an end of stream that may be a long time coming, even though every wanted byte has already been written.

A smaller buffer does not help. Calling with a buffer of exactly the body's size makes the first read stop at or before the boundary, but the loop then goes straight back for another chunk. The caller would have to wrap the input in a limiting stream or write a separate loop, which defeats the purpose of a shared helper that already handles buffers and progress.

So the limit belongs in the loops themselves. I give each loop a form that takes a length, and the present signatures for a caller-supplied buffer hand over to it with NO_LIMIT. There is still one byte loop and one character loop, so callback handling is not duplicated. The alternative, a separate bounded loop next to each existing one, would leave four loops to keep in step.

The loop condition gains count != length ahead of the read, and the read asks for chunkSize characters or bytes rather than a full buffer. Order matters here: when the count reaches the length, the condition fails before another read is attempted. That is what prevents both the wait and the loss, since no probing read for EOF happens once the request is satisfied.

Take a 153600-byte input, a 65536-byte buffer and reads that fill whatever they are asked for. Today the loop takes 65536, 65536 and 22528 bytes, then reads once more to meet the end, and the total is 153600. With a length of 100000 the new loop asks for 65536 bytes, then for the remaining 34464, and stops there with a total of 100000. The other 53600 bytes are still in the input.

With no limit, the same input gives the same three chunks and the same total as now, because chunkSize returns the full buffer size for any negative length and count, which starts at zero and only grows, never equals a negative number. The read now names an offset of 0 and the buffer's length explicitly, which by the standard library's contract for InputStream and Reader means the same as passing the whole array.

I let every negative length mean "until the end" instead of rejecting it. The platform's HTTP connections report an unknown content length as -1, so a caller can hand that value over without a branch of its own. Rejecting negatives would be stricter, but it would push the same small check into each caller that reads from a connection.

A length of zero is legitimate too. The byte loop fires start, performs no read, fires end and returns 0, so an empty body on an open connection costs nothing. If the stream ends before the length is reached, the copy finishes normally and returns the smaller count. I prefer that to an exception: the count already tells the caller what happened, and some callers will want "at most" and others "exactly".

This does alter what the interface comment promises. It says end fires only after a normal EOF, which stops being the whole truth once a copy can finish at its length. I widen that sentence and say outright that a short stream also gets end, so an implementer does not read end as proof that the full length arrived. A throwing read or write still skips it.

Decoding text needs more care than passing a length to the character loop. InputStreamReader reads ahead to fill its decoder, so limiting the characters taken from it would still consume an unknown number of bytes past the body. Sizes on a connection are also counted in bytes, not characters. The bounded toString therefore copies exactly the requested bytes into a ByteArrayOutputStream and decodes them afterwards. For the UTF-8 bytes of "{}" followed by "rest", the whole-stream form gives "{}rest", and a length of 2 gives "{}" with four bytes left over.

That choice has two consequences worth stating in the comments. The body is briefly held as bytes as well as text, which is acceptable for the JSON replies that the client handlers decode. And an unknown encoding name is discovered only once the bytes have been taken, so the input has already moved on when UnsupportedEncodingException is thrown. A length that falls inside a multi-byte character decodes to a replacement at the end, which is the caller's error to avoid. A null encoding keeps meaning the platform default, and a negative length goes to the existing toString.

The new signatures must not disturb overload resolution. The byte forms with a length and a callback take five arguments where the present ones take four. The three-argument Reader form differs from its neighbour by long against char[], and the short copy form takes an OutputStream and a long where the existing three-argument one takes a Writer and a String. Calls such as the copy in Ping, or toString with a single stream, keep binding to what they bind to now. Where a caller wraps the connection in a decrypting stream, the length would count decrypted bytes, so anyone adopting this there still has to check which size they hold.

Tests should pin the boundary first: a length below, equal to and above a multiple of the buffer size, checking the output, the returned count and what remains in the input. An input that fails the test if read again after the length is reached would guard the no-extra-read property directly. Beyond that I want zero, a negative length, a stream shorter than the length, the callback sequence for a bounded copy, and a bounded toString over non-ASCII text with an explicit encoding.

@@ -1,12 +1,14 @@
 /*
  * Copy and conversion helpers for byte and character streams. Each copy overload ends in one of
- * two buffer loops that read until -1, write each chunk, and return the total count. The byte loop
- * also reports progress through IProgressCallback. toString decodes an InputStream into an
- * in-memory StringBuilderWriter. None of the copy methods close the streams they are given, and
+ * two buffer loops that read until -1 or until a given length has been copied, write each chunk,
+ * and return the total count. The byte loop also reports progress through IProgressCallback.
+ * toString decodes an InputStream into an in-memory StringBuilderWriter or, when given a length,
+ * decodes only that many bytes. None of the copy methods close the streams they are given, and
  * closeQuietly exists for that.
  */
 package com.minonia.p2p.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +22,9 @@
 {
 
 	/**
-	 * start fires once before the first read and written fires after every chunk. end fires only
-	 * after a normal EOF, not when read or write throws.
+	 * start fires once before the first read and written fires after every chunk. end fires after
+	 * a normal EOF or once the requested length has been copied, not when read or write throws.
+	 * A stream that ends short of the requested length still gets end.
 	 */
 	public interface IProgressCallback
 	{
@@ -40,6 +43,20 @@
 	private static final int EOF = -1;
 
 	/**
+	 * A length that never ends a copy early. Every other negative length behaves the same way.
+	 */
+	private static final long NO_LIMIT = -1;
+
+	/**
+	 * Copies at most length bytes through a new buffer of bufferSize bytes. A negative length
+	 * copies until EOF.
+	 */
+	public static long copyLarge(InputStream input, OutputStream output, long length, int bufferSize, IProgressCallback callback) throws IOException
+	{
+		return copyLarge(input, output, length, new byte[bufferSize], callback);
+	}
+
+	/**
 	 * A new buffer of bufferSize bytes is allocated on every call.
 	 */
 	public static long copyLarge(InputStream input, OutputStream output, int bufferSize, IProgressCallback callback) throws IOException
@@ -52,7 +69,25 @@
 		return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE], null);
 	}
 
+	/**
+	 * Copies at most length bytes and leaves the rest of input unread. A negative length copies
+	 * until EOF.
+	 */
+	public static long copy(InputStream input, OutputStream output, long length) throws IOException
+	{
+		return copyLarge(input, output, length, DEFAULT_BUFFER_SIZE, null);
+	}
+
 	public static long copyLarge(InputStream input, OutputStream output, byte[] buffer, IProgressCallback callback) throws IOException
+	{
+		return copyLarge(input, output, NO_LIMIT, buffer, callback);
+	}
+
+	/**
+	 * Copies until length bytes have been written or input ends, whichever comes first. The
+	 * result is smaller than length when input ends early. A negative length copies until EOF.
+	 */
+	public static long copyLarge(InputStream input, OutputStream output, long length, byte[] buffer, IProgressCallback callback) throws IOException
 	{
 		if (callback != null)
 		{
@@ -61,7 +96,9 @@
 
 		long count = 0;
 		int read = 0;
-		while (EOF != (read = input.read(buffer)))
+		// The count is checked before reading, so an input that stays open after the requested
+		// bytes is not read again.
+		while (count != length && EOF != (read = input.read(buffer, 0, chunkSize(buffer.length, length, count))))
 		{
 			output.write(buffer, 0, read);
 			count += read;
@@ -82,11 +119,33 @@
 		return count;
 	}
 
+	/**
+	 * How much the next read may ask for: a full buffer, or less when fewer than that remain
+	 * of length.
+	 */
+	private static int chunkSize(int bufferSize, long length, long count)
+	{
+		if (length < 0)
+		{
+			return bufferSize;
+		}
+		return (int)Math.min(bufferSize, length - count);
+	}
+
 	public static long copyLarge(Reader input, Writer output, char[] buffer) throws IOException
+	{
+		return copyLarge(input, output, NO_LIMIT, buffer);
+	}
+
+	/**
+	 * Copies until length chars have been written or input ends, whichever comes first. A
+	 * negative length copies until EOF.
+	 */
+	public static long copyLarge(Reader input, Writer output, long length, char[] buffer) throws IOException
 	{
 		long count = 0;
 		int n = 0;
-		while (EOF != (n = input.read(buffer)))
+		while (count != length && EOF != (n = input.read(buffer, 0, chunkSize(buffer.length, length, count))))
 		{
 			output.write(buffer, 0, n);
 			count += n;
@@ -106,6 +165,15 @@
 		return (int)count;
 	}
 
+	/**
+	 * Copies at most length chars, or everything when length is negative. The length counts
+	 * Java chars, so it can fall between the two halves of a surrogate pair.
+	 */
+	public static long copyLarge(Reader input, Writer output, long length) throws IOException
+	{
+		return copyLarge(input, output, length, new char[DEFAULT_BUFFER_SIZE]);
+	}
+
 	public static long copyLarge(Reader input, Writer output) throws IOException
 	{
 		return copyLarge(input, output, new char[DEFAULT_BUFFER_SIZE]);
@@ -128,6 +196,25 @@
 		StringBuilderWriter sw = new StringBuilderWriter();
 		copy(input, sw, encoding);
 		return sw.toString();
+	}
+
+	/**
+	 * Decodes at most length bytes of input and leaves the rest unread. A null encoding means the
+	 * platform default charset, and a negative length decodes the whole stream. With a length of
+	 * zero or more, an unknown encoding name is only noticed after the bytes have been read.
+	 */
+	public static String toString(InputStream input, String encoding, long length) throws IOException
+	{
+		if (length < 0)
+		{
+			return toString(input, encoding);
+		}
+
+		// An InputStreamReader reads ahead and would take bytes beyond length from input, so
+		// the bytes are collected first and decoded afterwards.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(input, bytes, length);
+		return encoding == null ? bytes.toString() : bytes.toString(encoding);
 	}
 
 	public static void copy(InputStream input, Writer output, String encoding) throws IOException
